A notice on the home screen is only a small, muted line at the very end of the action panel, inside the scrolling body. If the panel is longer than the screen, the user sees nothing unless they scroll down. Please also show the notice directly under the header, where it stays in place while the body scrolls. Long notices should be shortened there, so the footer with the emergency stop is never pushed away. Tapping it should bring the full text in the panel into view, and the user should be able to close it. Blank notices need no such display. Both languages, please.

The notice is the one thing the home screen has to say that is new to the user, yet it gets the weakest place. It is added to the panel after everything else, even after the cancel button, as 13sp text in the muted colour with a 12dp top margin. The panel sits in the body, and the body sits in the scroller, so the notice is visible only if the whole panel happens to fit or the user scrolls to its end.

The layout makes that likely to go wrong. When the screen is not wide, the body is stacked vertically, so the panel probably starts below the vehicle preview and its last line lies further down still. The scroller also has its scroll bar switched off, so nothing hints that there is more to read.

The way the screen is refreshed adds to this. The activity shows a notice by setting a newly built DiagnosticHomeView as its content, and this class reads the notice once from its constructor. A fresh view starts at the top of its body, which is the place furthest away from the notice. A user who had scrolled down probably loses that position as well.

The screen already has a region that does not scroll: the outer vertical stack, where the scroller has height 0 and weight 1 and takes whatever its siblings leave. A child added just before the scroller stays put under the header, and the scroller shrinks to make room without any further arithmetic. That is where I want the notice to appear.

I consider simply moving the text there, and decide against it. A notice is an arbitrary string, and a wrap-content child outside the scroller grows with it. Enough text would use up the scroller's share and then push the footer off the bottom, and the footer holds the emergency stop. Letting the bar expand on a tap has the same flaw, only one tap later.

So the full text stays where it is, and the bar shows a bounded copy. The copy gets maxLines of 2 and an ellipsis at the end, under a short fixed caption. The bar's maximum height then depends on the font size but not on the length of the notice, and nothing that can be read today becomes unreadable. The price is that a short notice can be on screen twice when the panel fits completely. I accept that, because hiding the bar depending on scroll position would need a scroll listener and would make the bar come and go under the user's finger.

The tap connects the two. The panel text is a plain TextView, so the bar can hold a reference to it and call requestRectangleOnScreen with a rectangle covering the view's full width and height. The request travels up through the parents, and the ScrollView answers it by scrolling as far as needed. This avoids adding up the offsets of the nested layouts by hand, and it works the same whether the body is horizontal or vertical. If the text is already in view, nothing moves, which is right.

That reference decides the order of construction. The panel is built after the scroller, but the bar has to be added before it, so the TextView for the notice has to exist earlier than today. I create it just ahead of the bar and add the same instance to the panel at the old spot, with the same size, colour and margin. The panel's own content therefore does not change.

Closing sets the bar to GONE. Because of the weight, the scroller takes the freed space back at the next layout. I keep the closed state in the view only: the full text is still in the panel, so nothing is lost, and a new instance that is given the same notice shows the bar again. Remembering it would need either a further constructor callback or a stored value, and neither is worth it for a message that can be closed with one tap. The file comment should say so, since it describes what state the view keeps.

Take the notice "Report saved". Under the present lines the stack holds the header, the scroller and the footer, and the text exists once, at the end of the panel. Under the new lines a fourth child sits between header and scroller. In English it reads "Notice · tap for the full text" with "Report saved" beneath and a "Close" button beside it, while the panel still ends with "Report saved". With a notice of ten lines the bar shows two of them and the panel shows all ten.

Then the empty cases. With null, the present lines add nothing, and the new lines add neither text nor bar. With an empty or blank string, the present lines add a text view without visible content to the panel. I leave that alone, but a bar with a caption announcing a full text that is not there would be silly, so the bar appears only if the text is not blank. The constructor keeps its parameters, so the activity builds the view exactly as before, and the existing check that its content is a DiagnosticHomeView is not affected.

Styling can come from what is there. The helpers for text, small buttons and rounded fills cover the whole bar, with card as the fill so that it stands out from the paper background in both palettes, and ink instead of muted for the message because this copy is meant to be noticed. The caption and the button label go through tr, so German and English are both served. The only new imports are Rect for the scroll request and TextUtils for the ellipsis.

Several comments become untrue and have to follow. The file comment lists the parts of the stack, the class comment says a notice adds one line of text under the panel, the palette comment ties card to the panel alone, and the scroller comment speaks of the space between header and footer. Each needs a small correction.

A test should build the view with a short notice and check that the bar, which I tag so that it can be found, comes before the scroller and that the panel still contains the text. It should build one with null and one with a blank string and expect no bar, and click the close button and expect GONE with the panel text still present. The case I most want pinned down is a very long notice on a low screen: after layout, the bottom edge of the footer must still lie within the view. The scrolling on a tap needs a real layout pass, so it probably belongs in a device test.

@@ -1,18 +1,21 @@
 /*
  * Builds the diagnostic app's home screen in code as a vertical stack: a header with language and
- * theme buttons, a scrolling body with a vehicle preview and an action panel, and a footer with an
- * emergency-stop button. Language, theme, running state and notice come in through the constructor
- * and are read only once, so a change to any of them needs a new instance. The one piece of state
- * the view keeps is the chosen vehicle paint, stored in the "appearance" preferences and shared by
- * the renderer, its label and the swatch row. The private helpers turn dp sizes, bilingual strings
- * and palette colours into styled views.
+ * theme buttons, a bar for the notice if there is one, a scrolling body with a vehicle preview and
+ * an action panel, and a footer with an emergency-stop button. Language, theme, running state and
+ * notice come in through the constructor and are read only once, so a change to any of them needs
+ * a new instance. The one piece of state the view saves is the chosen vehicle paint, stored in the
+ * "appearance" preferences and shared by the renderer, its label and the swatch row. A closed
+ * notice bar is not remembered: a new instance with the same notice shows it again. The private
+ * helpers turn dp sizes, bilingual strings and palette colours into styled views.
  */
 package de.renranix.diagnostic
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +26,9 @@
 
 /**
  * dark picks the palette and german picks the text language. When running is true the start button
- * is disabled and a cancel button is added. A non-null notice adds one line of text under the
- * panel. Each callback is invoked only from a click listener.
+ * is disabled and a cancel button is added. A non-null notice adds its full text at the end of the
+ * panel and, unless it is blank, a bar above the scrolling body that repeats its first lines.
+ * Each callback is invoked only from a click listener.
  */
 class DiagnosticHomeView(
     context: Context,
@@ -40,7 +44,8 @@
 ) : LinearLayout(context) {
     /**
      * The palette is fixed when the view is built: ink for primary text, muted for secondary text,
-     * paper for the background, card for the panel fill and line for the dividers.
+     * paper for the background, card for the fill of the panel and the notice bar, and line for the
+     * dividers.
      */
     private val ink = Color.parseColor(if (dark) "#F3F3F3" else "#171A20")
     private val muted = Color.parseColor(if (dark) "#9EA1A6" else "#72767D")
@@ -82,8 +87,24 @@
             isFillViewport = true
             isVerticalScrollBarEnabled = false
         }
-        // Height 0 with weight 1 lets the scroller take the space between the header and the
-        // footer, so the footer stays visible.
+        // The full notice goes at the end of the panel, which can lie below the visible part of the
+        // body. The bar above the scroller repeats it where it is seen at once. A null notice adds
+        // neither of them, and a blank one gets no bar.
+        val noticeText = notice?.let { text(it, 13, muted) }
+        if (noticeText != null && noticeText.text.isNotBlank()) {
+            addView(
+                noticeBar(noticeText),
+                LayoutParams(-1, -2).apply {
+                    // The same side distance as the body, so the bar lines up with its content.
+                    leftMargin = d(32)
+                    rightMargin = d(32)
+                    topMargin = d(4)
+                    bottomMargin = d(8)
+                },
+            )
+        }
+        // Height 0 with weight 1 lets the scroller take the space that the header, the notice bar
+        // and the footer leave, so the footer stays visible. Closing the bar gives its space back.
         addView(scroller, LayoutParams(-1, 0, 1f))
         val body = LinearLayout(context).apply {
             orientation = if (wide) HORIZONTAL else VERTICAL
@@ -226,9 +247,9 @@
         if (running) {
             panel.addView(smallButton(tr("Abbrechen", "Cancel"), onCancel), LayoutParams(-1, d(48)))
         }
-        // A null notice adds nothing.
-        notice?.let {
-            panel.addView(text(it, 13, muted), LayoutParams(-1, -2).apply { topMargin = d(12) })
+        // A tap on the notice bar scrolls to this text. A null notice adds nothing.
+        noticeText?.let {
+            panel.addView(it, LayoutParams(-1, -2).apply { topMargin = d(12) })
         }
 
         val footer = LinearLayout(context).apply {
@@ -269,6 +290,39 @@
         row.addView(labels, LayoutParams(0, -2, 1f))
         parent.addView(row, LayoutParams(-1, d(66)))
         parent.addView(View(context).apply { setBackgroundColor(line) }, LayoutParams(-1, d(1)))
+    }
+
+    /**
+     * Builds the bar that repeats the text of target, the full notice in the panel. The bar sits
+     * outside the scrolling body, where a tall child would push the footer with the emergency stop
+     * off the screen. The repeated text is therefore cut after two lines, however long the notice
+     * is. The close button hides only the bar, and target stays in the panel.
+     */
+    private fun noticeBar(target: TextView): LinearLayout {
+        val bar = LinearLayout(context).apply {
+            tag = "notice_bar"
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(d(20), d(10), d(12), d(10))
+            background = rounded(card, 16)
+            // The rectangle is in the coordinates of target and covers all of it. The scroller
+            // moves only as far as needed, and not at all when target is already in view.
+            setOnClickListener {
+                target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+            }
+        }
+        val labels = LinearLayout(context).apply { orientation = VERTICAL }
+        labels.addView(text(tr("Hinweis · antippen für den ganzen Text", "Notice · tap for the full text"), 11, muted, true))
+        labels.addView(text(target.text.toString(), 13, ink).apply {
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(0, d(4), 0, 0)
+        })
+        bar.addView(labels, LayoutParams(0, -2, 1f))
+        bar.addView(
+            smallButton(tr("Schließen", "Close")) { bar.visibility = View.GONE },
+            LayoutParams(d(82), d(42)).apply { leftMargin = d(12) },
+        )
+        return bar
     }
 
     /**
